The community screen forgets which tab the user was on. Whenever its pages are set up it goes to the featured tab, so someone reading recent posts loses their place when the screen is recreated, and the highlighted tab can disagree with the page on display. A tab picked before the pages are ready, including the jump to recent after publishing, is dropped the same way. The screen should come back on the tab last in use, honour early choices, keep highlight and page in agreement, and make refreshes act on the pages actually displayed. A first visit still opens on featured.

The trouble is concentrated in setupViewPager. It forces the pager's private position to 1, attaches the adapter, and finishes with switchTab(false, 1, false). Nothing there asks whether the user had already been on another tab, or had just chosen one. The constant 1 is right for a first visit and wrong for every later one that should return to another tab, and no code here writes the current tab into saved state or reads it back.

Recreation is worse than a lost position. ViewPager keeps its own saved position and, when state was restored before an adapter existed, applies it inside setAdapter. Suppose the user was on recent, index 2. The pager goes back to 2 and reports it through onPageSelected, so currentTab becomes 2. Then switchTab(false, 1, false) sees 2 != 1, sets currentTab to 1 and highlights featured without moving the pager. The page is recent and the highlight says featured. Tapping featured at that point finds currentTab already equal to 1, so it asks for a refresh instead of going to the featured page.

There is a quieter variant when only the view is rebuilt and the fragment object survives. If currentTab is still 1 from the earlier view, the closing switchTab call takes the else branch, and with forceRefresh false it does nothing at all. The new tab views then have no highlight. The old comment on currentTab admits the dependency: the field starts at 0 precisely so that switching to 1 counts as a change. That trick only holds once per object.

The third case is a choice made before the pager is built. The adapter is attached only after the follow tab has been measured, while the publish observer can probably deliver as soon as the fragment starts. With a post whose action is 6, currentTab goes from 0 to 2, and viewPager.setCurrentItem(2) has no effect because there is no adapter. A moment later setup moves everything to 1. The user publishes and lands on featured. With the new lines the same event stores 2 in requestedTab and highlights recent at once, and setup then computes startTab as 2.

So I want one remembered answer to the question of where the pager should open. requestedTab holds it, with TAB_NONE, which is -1, meaning nobody has asked. It is filled from three sources: the saved state in onCreate, the current tab in onDestroyView, and any switchTab call that arrives while isPagerBuilt is false. setupViewPager consumes it and clears it, falling back to TAB_FEATURED. A first visit therefore behaves as it does now.

I considered initialising currentTab to the wanted tab instead of adding a field. That mixes two meanings, the tab that is highlighted and the tab that is still to be opened, and it would bring back the problem of setup needing a difference in order to update the highlight. I also considered leaning entirely on the pager's own restored position. It covers plain recreation, but it knows nothing about a publish event that arrives after restoring and before building, and that newer choice should win.

That is why setup calls viewPager.setCurrentItem(startTab, false) after attaching the adapter. If the pager is already there, the call is effectively a no-op. If the pager's saved state pulled it to 1 while a publish event asked for 2, it is brought to 2 without animation. It also covers the case where the reflective write in setCurrentPageReflect fails. I keep the reflective write, because it lets the adapter populate around the right page from the start.

The highlight then goes through showTabSelected, which always sets currentTab and always redraws the selection. Setup uses it directly rather than switchTab, so the outcome no longer depends on what currentTab was before. switchTab uses it too, and calls it before moving the pager. The order matters: setCurrentItem reports back through onPageSelected, and by then currentTab must equal the new index so that the nested call falls through with forceRefresh false.

Remembering the tab is not enough if the page fields are wrong. After recreation, the child fragment manager still holds the earlier page fragments, and a fragment pager adapter looks a page up by tag before asking for a new one. The fragments freshly made by setupViewPager are then never attached, yet followFragment, featuredFragment and recentFragment point at them, so refreshIfResumed and showRefreshing reach objects with no screen. bindPageFragments asks the adapter itself which instance stands at each position and stores that.

The alternative was to search the child fragment manager by class and hand the survivors to the adapter. That relies on the adapter giving them the same tags as before; if its item ids were not plain positions, adding an already tagged fragment again would throw. Asking the adapter gives the right instance either way. The cost is that three unused fragments are still created after recreation, as they are today. A restored page also does not receive the new shared view pool from this setup, which should only mean less reuse of item views between tabs. The calls sit between startUpdate and finishUpdate, because instantiateItem only queues its transaction.

refreshCurrentTab dereferences the page fields directly, so a refresh before setup would hit null: currentTab starts at 0, and tapping follow that early while logged in selects the current tab again. The new guard on isPagerBuilt covers that, and switchTab returns before it could ask for a refresh. The old -1 check can go, since such a value reaches the default branch and does nothing.

Some edges need deliberate answers. If the screen is saved before the pager was ever built, onSaveInstanceState writes requestedTab rather than currentTab, so two recreations in a row do not lose the choice. If setup bails out because getHost is null, requestedTab has not been consumed yet. On an early publish event during a first start, recentFragment is null and its spinner is not shown; I leave that alone, since a page being created probably loads its list anyway. The saved value can be the follow tab even if the session has ended since; the pager's own restoring already allows that, and I am not changing the login rule here.

The home screen creates this fragment with newInstance(null), so no start tab travels through arguments, and that call keeps working unchanged. The public fields and the signatures of selectTab and switchTab stay. The tab indexes get names because the number now ends up in saved state and must not drift. One thing to check is that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, which I expect.

Tests should pin the pairing of page and highlight rather than either alone. On a first launch both are 1. After recreating from recent, the pager's current item and currentTab are both 2 and only recentTab is selected. An action 6 post delivered before the first layout ends on 2, also when the saved tab was 1. After the view alone is rebuilt on featured, featuredTab is selected. And after recreation, each page field should be the very instance that the child fragment manager holds.

@@ -63,6 +63,20 @@
 
 public class CommunityFragment extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, UserStatusManager.StatusListener {
+    /**
+     * Tab indexes, equal to the page positions in the pager. The current one is written to the
+     * saved state, so these numbers must keep their meaning.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_RECENT = 2;
+    /**
+     * Value of requestedTab while no particular tab has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+
     public ImageView messageIcon, publishFab;
     public CircleImageView avatarView;
     public FrameLayout avatarContainer;
@@ -77,17 +91,25 @@
     public int indicatorOffset;//indicator_line x pos
 
     /**
-     * The three page fragments are created in setupViewPager and stay null until it runs.
+     * The three page fragments stay null until setupViewPager runs. After it, they are the
+     * instances that the pager shows, which may be ones restored by the fragment manager.
      */
     public FollowFragment followFragment;
     public FeaturedFragment featuredFragment;
     public RecentFragment recentFragment;
 
     /**
-     * Index of the highlighted tab: 0 follow, 1 featured, 2 recent. It starts at 0 so that
-     * setupViewPager's switch to 1 counts as a change and updates the highlight.
-     */
-    public int currentTab = 0;
+     * Index of the highlighted tab: 0 follow, 1 featured, 2 recent. It is written only in
+     * showTabSelected, together with the highlight.
+     */
+    public int currentTab = TAB_FOLLOW;
+
+    /**
+     * Tab that the pager opens on once it is built: the saved tab, the tab of the previous view,
+     * or one chosen before the pager existed, whichever came last. With TAB_NONE the pager opens
+     * on the featured tab.
+     */
+    private int requestedTab = TAB_NONE;
 
     public static CommunityFragment newInstance(Bundle bundle) {
         CommunityFragment fragment = new CommunityFragment();
@@ -100,6 +122,23 @@
     @Override
     public int attachLayoutRes() {
         return R.layout.fragment_community;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved tab is only noted here; setupViewPager opens
+        // the pager on it.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built, the tab still waiting to be opened is the one to keep.
+        outState.putInt(STATE_CURRENT_TAB, isPagerBuilt() ? currentTab : requestedTab);
     }
 
     @Override
@@ -258,8 +297,8 @@
                     // A post with action 6 switches to the recent tab and shows its refresh
                     // spinner. The switch only happens when another tab is current, so it does not
                     // also trigger refreshCurrentTab.
-                    if (currentTab != 2) {
-                        selectTab(true, 2); //2: recent tab
+                    if (currentTab != TAB_RECENT) {
+                        selectTab(true, TAB_RECENT);
                     }
                     if (recentFragment != null) {
                         recentFragment.showRefreshing();
@@ -314,16 +353,17 @@
      * 刷新当前展示的列表
      */
     private void refreshCurrentTab() {
-        // Dispatches to the fragment of the current tab; -1 and any other index do nothing.
-        if (currentTab == -1) return;
+        // Dispatches to the fragment of the current tab; any other index does nothing. Before the
+        // pager is built there is no page to refresh.
+        if (!isPagerBuilt()) return;
         switch (currentTab) {
-            case 0:
+            case TAB_FOLLOW:
                 followFragment.refreshIfResumed();
                 break;
-            case 1:
+            case TAB_FEATURED:
                 featuredFragment.refreshIfResumed();
                 break;
-            case 2:
+            case TAB_RECENT:
                 recentFragment.refreshIfResumed();
                 break;
             default:
@@ -354,15 +394,15 @@
             // The follow tab needs a session; without one, login is opened and the tab is not
             // changed.
             if (UserSessionManager.getInstance().isLoggedIn())
-                selectTab(true, 0);
+                selectTab(true, TAB_FOLLOW);
             else
                 LoginActivity.start(getActivity());
         } else if (id == R.id.action_bar_cm_featured_tv) {
             trackEvent("click_tab_featured");
-            selectTab(true, 1);
+            selectTab(true, TAB_FEATURED);
         } else if (id == R.id.action_bar_cm_recent_tv) {
             trackEvent("click_tab_recent");
-            selectTab(true, 2);
+            selectTab(true, TAB_RECENT);
         }
     }
 
@@ -376,17 +416,39 @@
     }
 
     /**
-     * A different index updates currentTab and the highlight, and moves the pager only if
-     * setViewPager is true. Pager callbacks pass false because the pager is already on that page.
-     * Selecting the current tab again refreshes it only when forceRefresh is true.
+     * The pager gets its adapter only in setupViewPager; until then it cannot change pages.
+     */
+    private boolean isPagerBuilt() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Records the tab as current and highlights it alone. The pager is left where it is.
+     */
+    private void showTabSelected(int index) {
+        currentTab = index;
+        resetTabSelection();
+        updateTabSelected(index);
+    }
+
+    /**
+     * Before the pager is built, the tab is highlighted and kept for setupViewPager to open on.
+     * After that, a different index updates currentTab and the highlight, and moves the pager only
+     * if setViewPager is true. Pager callbacks pass false because the pager is already on that
+     * page. Selecting the current tab again refreshes it only when forceRefresh is true.
      */
     public final void switchTab(boolean forceRefresh, int index, boolean setViewPager) {
+        if (!isPagerBuilt()) {
+            requestedTab = index;
+            showTabSelected(index);
+            return;
+        }
         if (currentTab != index) {
-            currentTab = index;
+            // currentTab is updated first, because moving the pager calls back into this method
+            // through onPageSelected.
+            showTabSelected(index);
             if (setViewPager)
                 viewPager.setCurrentItem(index);
-            resetTabSelection();
-            updateTabSelected(index);
         } else {
             if (forceRefresh)
                 refreshCurrentTab();
@@ -407,13 +469,13 @@
      */
     public final void updateTabSelected(int index) {
         switch (index) {
-            case 0: //follow tab
+            case TAB_FOLLOW:
                 followTab.setSelected(true);
                 break;
-            case 1: //featured tab
+            case TAB_FEATURED:
                 featuredTab.setSelected(true);
                 break;
-            case 2: //recent tab
+            case TAB_RECENT:
                 recentTab.setSelected(true);
                 break;
         }
@@ -441,9 +503,11 @@
         fragmentList.add(featuredFragment);
         fragmentList.add(recentFragment);
 
-        // The page is set to 1 before the adapter is attached, so the pager opens on the featured
-        // page.
-        setCurrentPageReflect(1);
+        // The start page is set before the adapter is attached, so the pager opens on it directly.
+        // Without a requested tab that is the featured page.
+        int startTab = requestedTab != TAB_NONE ? requestedTab : TAB_FEATURED;
+        requestedTab = TAB_NONE;
+        setCurrentPageReflect(startTab);
         // With this behavior only the visible page is resumed; refreshCurrentTab calls
         // refreshIfResumed on it.
         NormalFragmentPagerAdapter fragmentPagerAdapter =
@@ -452,9 +516,26 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 3 keeps all three pages alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Marks featured as current and highlights it without moving the pager, which is already
-        // at 1.
-        switchTab(false, 1, false);
+        // Attaching the adapter may have moved the pager to the position in its own saved state.
+        // startTab wins, since a later choice can have replaced the saved one.
+        viewPager.setCurrentItem(startTab, false);
+        showTabSelected(startTab);
+        bindPageFragments(fragmentPagerAdapter);
+    }
+
+    /**
+     * Points the page fields at the fragments that the adapter really uses. After recreation these
+     * are the ones restored by the child fragment manager, not the ones just created, and only
+     * they can be refreshed.
+     */
+    private void bindPageFragments(NormalFragmentPagerAdapter adapter) {
+        // instantiateItem returns the existing fragment of a position if there is one. It only
+        // queues its transaction, which finishUpdate commits.
+        adapter.startUpdate(viewPager);
+        followFragment = (FollowFragment) adapter.instantiateItem(viewPager, TAB_FOLLOW);
+        featuredFragment = (FeaturedFragment) adapter.instantiateItem(viewPager, TAB_FEATURED);
+        recentFragment = (RecentFragment) adapter.instantiateItem(viewPager, TAB_RECENT);
+        adapter.finishUpdate(viewPager);
     }
 
     @Override
@@ -502,6 +583,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A new view gets a new pager, which should open on the
+        // tab that this one leaves behind.
+        if (isPagerBuilt()) {
+            requestedTab = currentTab;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listeners registered in initBar and bindListeners; the LiveData observers
         // end with this fragment's lifecycle.
